The delete button's confirmation is only tested for the confirm path. Nothing checks that backing out of the "Are you sure?" dialog leaves the user on the server and keeps the screen open. A regression there would delete accounts without warning, so the cancel path needs a test.

The existing delete test presses `btnDelete`, then the SweetAlert confirm button. It waits for the activity to finish, then checks three things: user 3 is gone from the server, a `UserEvent` carried id 3, and the success toast appeared. The other branch of the same dialog is never exercised. If the activity sent the delete from the cancel listener, or from a dismiss listener, the suite would still pass. That is the gap I want to close.

The new test mirrors the confirm test. It registers an `Events` collector, opens user 3 with `shown(3)`, and clicks delete. It then presses `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. I prefer pressing the library's cancel button over calling `dialog.cancel()`, because the button is what a user touches and it runs the dialog's own cancel listener.

The hard part is proving that something did not happen, since requests are asynchronous and there is nothing to await. I reuse `shown(3)` as a synchronisation point. It opens a fresh screen for user 3 and waits until the server answers with the device count. If a stray delete had been sent, it was probably processed before that later request. In that case the user would be missing, the count request would be refused, and the await would not succeed. With the user intact, the second screen shows "2", as in the first test. Only after that do I unregister the collector and assert three things: `server.find("users", 3)` is not null, the original activity is not finishing, and no `UserEvent` was received.

As an example, take a confirm click today: user 3 becomes null on the server and `events.received.get(0)` has id 3. With a cancel click, the expected result is user 3 still present, the count still "2", and `events.received` empty. `assertNotNull` is not imported yet, so the static import has to be added beside the other `Assert` imports. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheUserAndTheScreen() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MTS_UserShowActivity activity = shown(3);
+        activity.btnDelete.performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) latestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Opening the screen again waits on the server, so a delete sent by mistake would most
+        // likely have been handled first and this second screen would get a refusal instead.
+        assertEquals("2", shown(3).textTotalDevices.getText().toString());
+        EventBus.getDefault().unregister(events);
+        assertNotNull(server.find("users", 3));
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertTrue("no deletion is announced", events.received.isEmpty());
+    }
+
+    @Test
     public void editOpensTheEditScreenWhoseSaveUpdatesTheUserOnTheServer() throws Exception {
         MTS_UserShowActivity activity = shown(3);
         activity.btnEdit.performClick();
